A trip in the trip list gets its track only when one recorded point carries exactly the trip's start time and another exactly its end time. If either point is missing, for example because its coordinates are invalid, the trip gets no points. The closing point is always left off, and a start point found after the end point makes the whole list fail.

Each trip should get every usable point recorded from its start to its end, both included, oldest first. Points without a timestamp should belong to no trip. Trip names and the empty result must stay as they are.

mapTripToView builds two things from the response: the trips, and one list of points for the whole day. For each trip it then searches that list twice, once for a point whose updateTime equals startTime and once for a point whose updateTime equals endTime. Only if both searches succeed does it assign points, as points?.subList(startIndex, endIndex). So the track depends entirely on two individual points being present.

That dependency is fragile because of what happens just before it. Points with invalid coordinates are filtered out before the search, and the first or last point of a trip can be among them like any other. When that happens, startIndex or endIndex stays at -1 and the trip receives nothing, although all the points in between are good. A trip that begins before the requested day probably ends up the same way, if the response holds only that day's points.

A concrete case shows the loss. Take a trip with start time 1000 and end time 5000, and a response with points at 5000, 4000, 3000, 2000 and 1000. After reversed() the list runs from 1000 to 5000, startIndex is 0 and endIndex is 4, so subList(0, 4) returns the points at 1000, 2000, 3000 and 4000. The point at 5000 is missing, as the present comment admits. If the point at 1000 has invalid coordinates, startIndex is -1 and the trip gets no points at all.

There is a worse case. The slice trusts that reversing the response gives chronological order. If the same five points arrive oldest first, reversing them puts 5000 at index 0 and 1000 at index 4, and subList(4, 0) throws an IllegalArgumentException. The exception leaves mapTripToView before it returns, so every trip of the day is lost and not just the one with the odd order.

The cause of all three problems is that a question about time is answered with list positions. What a trip needs is the set of points whose timestamp lies within its start and end, and that can be asked directly. findTrack does so: it keeps a point when its updateTime is at least the start and at most the end. In the first example it returns all five points. With the point at 1000 filtered out it returns the four points from 2000 to 5000, and with the oldest-first response it again returns all five.

I could keep the index search and patch around it, for instance by taking the nearest point when there is no exact match and by using endIndex + 1. That needs a rule for how near is near enough, and it still breaks when the order is wrong. I also consider a binary search over the sorted list, but the present code already scans the points twice per trip, and one plain filter per trip is less work than that and much easier to read.

The order of the points still matters, because a track is presumably drawn in sequence. mapTrackPoints therefore sorts by updateTime after reversing. I keep reversed() on purpose: sortedBy is stable, so points that share a timestamp stay in the order the list has today. For a response that is already newest first, the sort changes nothing.

Points without a locationTimestamp need a decision. Today such a point can sit inside a slice simply because of its position in the list. Under a time window there is nothing to compare, so it cannot be assigned to any trip honestly, and I drop it together with the points that have invalid coordinates. This also removes an odd match: today a trip without a start time compares null with the null updateTime of such a point, and the two count as equal.

Trips that lack startTime or endTime get an empty result from findTrack, and so does a trip whose end lies before its start, since no timestamp can satisfy both comparisons. In those cases, and when no point falls within the window, mapTripToView leaves the trip's points untouched. That is what happens now when a search fails, so whoever reads the list sees the same initial value there as before and not a new empty list.

Including both ends has one side effect. If one trip ends at 5000 and the next starts at 5000, the point at 5000 appears in both tracks, and it is the same TripPoint object. I think this is right, because the vehicle was at that place when one trip closed and the other opened, and the two lines should meet. Code that modifies points through one trip would affect the other, so that is worth a quick check in the consumers of the list.

The units need no conversion. The present code already compares startTime?.time with updateTime for equality, so both values must be on the same scale for any trip to have a track today. The range comparison relies on the same assumption and adds no new one.

TripHistoryViewModel gets its data through getTripList(assetID, date), and neither that signature nor the result type is affected. The naming loop keeps its counter, so names still start at "Trip 1", and a response without trips still yields the empty ArrayList. What the view model does see is that tracks gain their closing point and that some trips have points where they had none. The descriptions that speak of a slice between two timestamps become wrong, so they have to be reworded too.

A test should feed a response with the five points above and expect 1000 through 5000, then repeat it with the first point's coordinates invalid and expect 2000 through 5000. It should repeat the first case with the points in oldest-first order and expect the same five, where the present code throws. Further cases worth pinning down are a point without a timestamp, which must appear in no trip, two trips that share a boundary time, and a trip with no point in its window, whose points must stay at their initial value while its name is still set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trips recorded for one asset on one day and turns the response into display-ready
  * Trip objects. getTripList sends the request, and mapTripToView converts trips and points through
- * the two mapper methods. It then gives each trip the slice of points between its start and end
- * timestamps. Trips without a kilometre total or valid endpoints, and points with invalid
- * coordinates, are dropped first.
+ * the two mapper methods. It then gives each trip the points recorded from its start time to its
+ * end time, both included, oldest first. Trips without a kilometre total or valid endpoints, and
+ * points without a timestamp or with invalid coordinates, are dropped first.
  */
 package com.elteto.data.interactor
 
@@ -34,6 +34,9 @@
 	/**
 	 * Returns an empty list when the response has no trips; names count only the trips kept by the
 	 * filter, starting at "Trip 1".
+	 *
+	 * Points are assigned to trips by time and not by their position in the response, so a missing
+	 * start or end point costs a trip that one point only and not its whole track.
 	 */
 	private fun mapTripToView(trip: TripRp): List<Trip> {
 		val trips = trip.trips?.filter {
@@ -41,32 +44,51 @@
 					MapUtils.areCoordinatesValid(it.endLat, it.endLong)
 		}
 				?.map { mapperToTripView(it) }
-		val points = trip.points?.filter { MapUtils.areCoordinatesValid(it.latitude, it.longitude) }
-				?.map { mapperToTripPointView(it) }?.reversed()
+		val points = mapTrackPoints(trip)
 		var index = 0
 		trips?.forEach {
 			index++
-			var startIndex = -1
-			var endIndex = -1
-			// Use the first point matching the trip's start and end times
-			points?.forEachIndexed { i, point ->
-				if (startIndex == -1 && it.startTime?.time == point.updateTime) {
-					startIndex = i
-				}
-			}
-			points?.forEachIndexed { i, point ->
-				if (endIndex == -1 && it.endTime?.time == point.updateTime) {
-					endIndex = i
-				}
-			}
-			if (startIndex >= 0 && endIndex >= 0) {
-				// subList excludes endIndex, so the point matching the end time is not attached;
-				// if either time has no match, the trip keeps its existing points.
-				it.points = points?.subList(startIndex, endIndex)
+			val track = findTrack(it, points)
+			// A trip with no point in its time span keeps its existing points.
+			if (track.isNotEmpty()) {
+				it.points = track
 			}
 			it.name = "Trip $index"
 		}
 		return trips ?: ArrayList()
+	}
+
+	/**
+	 * Converts the points that can be placed on a trip's track and returns them oldest first.
+	 * Points without a location timestamp are dropped along with those without valid coordinates,
+	 * because nothing tells which trip they belong to.
+	 */
+	private fun mapTrackPoints(trip: TripRp): List<TripPoint> {
+		val points = trip.points?.filter {
+			it.locationTimestamp != null && MapUtils.areCoordinatesValid(it.latitude, it.longitude)
+		}
+				?.map { mapperToTripPointView(it) }
+		// sortedBy is stable, so points sharing a timestamp stay in reversed response order.
+		return points?.reversed()?.sortedBy { it.updateTime } ?: emptyList()
+	}
+
+	/**
+	 * Returns the points recorded from the trip's start time to its end time, both included, in the
+	 * order of the given list. Neither time has to match a point exactly. A point recorded at the
+	 * moment one trip ends and the next one starts belongs to both.
+	 *
+	 * The result is empty when the trip lacks either time or no point falls between them.
+	 */
+	private fun findTrack(trip: Trip, points: List<TripPoint>): List<TripPoint> {
+		val start = trip.startTime?.time
+		val end = trip.endTime?.time
+		if (start == null || end == null) {
+			return emptyList()
+		}
+		return points.filter { point ->
+			val time = point.updateTime
+			time != null && time >= start && time <= end
+		}
 	}
 
 	private fun mapperToTripView(trip: TripOrigin) = Trip().apply {
@@ -81,6 +103,7 @@
 			distanceUnit = "Km"
 		}
 		tripDate = trip.firstTime?.getDateWithServerTimeStamp()
+		// Start and end time bound the trip's track; without either of them no points are attached.
 		startTime = trip.firstTime?.getDateWithServerTimeStamp()
 		endTime = trip.lastTime?.getDateWithServerTimeStamp()
 		startLocation = MLocation(trip.startLat?.round(), trip.startLong?.round())
@@ -90,6 +113,7 @@
 
 	private fun mapperToTripPointView(pointTrip: PointTripOrigin) = TripPoint().apply {
 		id = pointTrip.sequenceNumber
+		// Decides which trips the point belongs to and its place on their tracks.
 		updateTime = pointTrip.locationTimestamp
 		position = MLocation(pointTrip.latitude, pointTrip.longitude)
 		speed = pointTrip.speed?.convertToSpeedMilesPerHour()
